The banner pager always advances every 5 seconds and nothing outside the class can change or stop that. Screens that want a slower or faster rotation, or a static banner the user pages by hand, have no option. The delay should be settable at runtime, including switching auto-advance off.

Today autoScrollDelay is a private field fixed at 5000, and nothing writes to it. The scrollerTask runnable advances mActiveFeature by one page, smooth-scrolls there and reposts itself with that delay whenever mItems has more than one entry. The only thing that breaks the loop is a touch, and the touch listener posts it again on release or after a fling. So a host fragment cannot tune the pace, and it cannot turn rotation off even for a pager that should only move under the user's finger.

I want a public setter for the delay, with zero or less meaning "no auto-advance". That value is checked in scrollerTask.run itself rather than at every place that posts the task. Besides run, the touch listener posts it twice and setFeatureItems posts it once with a 100 ms start. If the runnable returns without moving or reposting when the delay is not positive, all of those posts become harmless no-ops. A negative value passed to postDelayed simply runs the task at once, and it then exits. The setter also restarts the timer when the pager is already set up. It removes any pending callback and, for a positive delay, posts the task after the new delay, so a change takes effect at once instead of after the old 5000 ms. If the setter runs before setFeatureItems, scrollerTask is still null. Only the value is stored, and the first run after setup reads it.

Edge cases: the single-item case keeps its current behaviour, since the mItems.size() > 1 check stays. While the delay is off, touches still snap and fling between pages and the bullets still update, because that code does not depend on the delay. Calling the setter while a finger is down would re-post the task mid-gesture. The next touch event removes it again, so that is tolerable. The field comment has to say what a non-positive value means.

Take a three-item banner. With the default, nothing changes: after 5000 ms mActiveFeature moves from 1 to 2. After setAutoScrollDelay(0), run leaves mActiveFeature at its page and posts nothing. After setAutoScrollDelay(3000), the next advance comes 3000 ms after the call and every 3000 ms after that. A test should check that a disabled pager stays on its page and that a positive delay resumes rotation.

@@ -54,9 +54,23 @@
     private int initialPosition;
     /**
      * Delay in milliseconds between automatic advances, and before auto-scrolling resumes after a
-     * touch ends.
+     * touch ends. Zero or less turns automatic advancing off.
      */
     private int autoScrollDelay = 5000;
+
+    /**
+     * Changes the delay between automatic advances. A value of zero or less stops auto-scrolling;
+     * touches still snap and fling between pages. Takes effect at once if the pager is set up.
+     */
+    public void setAutoScrollDelay(int delay) {
+        this.autoScrollDelay = delay;
+        if (scrollerTask != null) {
+            removeCallbacks(scrollerTask);
+            if (delay > 0) {
+                postDelayed(scrollerTask, delay);
+            }
+        }
+    }
 
     /**
      * One bullet per real item; the bullet for page p is at index p - 1.
@@ -180,9 +194,10 @@
         scrollerTask = new Runnable() {
 
             // Each run advances one page and reposts itself, making a loop that stops only when a
-            // touch removes it. With one item it does nothing and posts nothing.
+            // touch removes it. With one item, or when autoScrollDelay is zero or less, it does
+            // nothing and posts nothing.
             public void run() {
-                if (mItems.size() > 1) {
+                if (mItems.size() > 1 && autoScrollDelay > 0) {
                     mActiveFeature = ((mActiveFeature) + 1);
                     smoothScrollTo(getMeasuredWidth() * mActiveFeature, 0);
                     postDelayed(scrollerTask, autoScrollDelay);
